A playback context tells its phase only through its concrete type. Code that just wants to know whether playback is between two states, for instance to hold back a control or show a busy hint while a pause is still pending, has to list every in-between phase itself and keep that list right. Let any playback context answer directly whether its phase is a passing step or one that playback rests in. The will-play, will-pause, will-end, will-prepare and resetting phases count as passing; all others, including the empty context, do not. Existing type checks and phase changes must keep working unchanged.

The phase of a PlaybackContext is carried by the subclass and nothing else; the comment above WillPlay says exactly that. This works well when a caller wants one specific phase, because an instanceof check settles it. It works badly when the question covers a group of phases, because nothing on the base type says which phases belong together. The subclasses in question hold a constructor with two null checks and then close, so there is no member a caller could ask.

The group I care about is the one hinted at by the names. WillPlay sits before Playing, WillPause before Paused, WillEnd before Ended, WillPrepare before Prepared, and Resetting precedes a finished reset. In each of these something has been asked for and has not yet taken effect. MuroStateMachine already walks a chain of instanceof checks over the phases one at a time, and TalrevexPlayerAdapterV2 checks for Playing and Empty. Any caller that wants to know whether things are still in motion would have to write five more such checks, and would silently go wrong if it forgot one.

I add a boolean isTransitional() to the base class that returns false, and override it to return true in those five phases. The knowledge then lives beside each phase declaration, where someone adding or changing a phase is already looking. A caller holding a plain PlaybackContext, which is how the state machine keeps its playerState, can ask without casting or naming a subclass.

The obvious alternative is a single method in the base class with a chain of instanceof tests. It would be shorter, but it makes the parent list its own children and puts the answer far from the phase it describes. Passing a flag through the constructors is another option, yet it would turn a fixed property of the type into per-instance data, and the comment rightly says that phases add no state. An override keeps that true: no field appears, and two WillPause objects can never disagree.

I also considered making the method abstract so that every phase must declare itself. That would force a deliberate choice for each new phase, which is attractive. The price is an identical false in every resting phase, and a break for any subclass declared elsewhere; there probably is none, but that would have to be checked. False as the default is also the safer miss: a phase that forgets to override looks settled, so a control is not held back forever waiting for a change that never comes.

Two phases need a decision rather than a reflex. Prepared comes right after WillPrepare and usually leads on to playing, but playback can stay there until someone asks for play, so I treat it as resting. ResetOk reports that a reset has finished, so it is resting too, while Resetting is the step before it. Idle, Paused, Playing, Ended and the shared Empty instance all inherit false. For Empty that is the natural reading, since no track is on its way anywhere.

Take a WillPause and a Paused that both carry "s1", "h1", 180000 and 42000. Today getSongId() gives "s1" for both and getPosition() gives 42000 for both, so only a type check tells them apart, and a caller interested in pending changes has to know that WillPause is one of the types to look for. With the new method the first answers true and the second answers false, while the values they carry are the same as before.

The answer must not depend on position or duration. Consider a Playing context at 180000 of 180000: it may be about to end, but until it is replaced by a WillEnd it is still Playing, and isTransitional() says false. Once the state machine calls PlaybackContext.toWillEnd(this.playerState, 0L, 1, null), the returned WillEnd says true, and the Ended that follows says false again. Mixing in the numbers would blur phase with progress, so the comment on the base method states that the phase alone decides.

Nothing a caller does today changes. The constructors and their null checks stay as they are, the subclasses keep their names and remain final, and the existing instanceof chains select the same branches. The only text that needs care is the comment on the phase subclasses. It is still right that the type alone is the phase, but it should now mention that an in-between phase also overrides the new method, so that whoever adds a phase knows to consider it.

A test should build one instance of every phase, plus Empty.INSTANCE, and pin the answer for each, because the division between the two groups is the whole content of this feature. It should hold the values equal across phases to show that only the type matters, and include one pair with the same phase but different positions. A last case can check that moving a WillPause on with toPaused(42000) goes from true to false, while the WillPause object kept from before still answers true.

@@ -64,7 +64,17 @@
     }
 
     /**
-     * Each phase subclass adds no state; the subclass type alone is the phase.
+     * Tells whether this phase is a step on the way to another one, such as WillPause before
+     * Paused, rather than one that playback rests in. The phase alone decides; position and
+     * duration play no part. The default is false, and each in-between phase overrides it.
+     */
+    public boolean isTransitional() {
+        return false;
+    }
+
+    /**
+     * Each phase subclass adds no state; the subclass type alone is the phase. A phase that only
+     * leads on to another one also overrides isTransitional.
      */
     public static final class WillPlay extends PlaybackContext {
 
@@ -75,6 +85,14 @@
             Intrinsics.checkNotNullParameter(songId, "songId");
             Intrinsics.checkNotNullParameter(hashCode, "hashCode");
         }
+
+        /**
+         * Play has been asked for, but Playing has not been reached.
+         */
+        @Override
+        public boolean isTransitional() {
+            return true;
+        }
     }
 
     public static final class Playing extends PlaybackContext {
@@ -93,6 +111,14 @@
             Intrinsics.checkNotNullParameter(songId, "songId");
             Intrinsics.checkNotNullParameter(hashCode, "hashCode");
         }
+
+        /**
+         * A pause has been asked for, but Paused has not been reached.
+         */
+        @Override
+        public boolean isTransitional() {
+            return true;
+        }
     }
 
     public static final class Paused extends PlaybackContext {
@@ -110,6 +136,14 @@
             super(songId, hashCode, duration, position, null);
             Intrinsics.checkNotNullParameter(songId, "songId");
             Intrinsics.checkNotNullParameter(hashCode, "hashCode");
+        }
+
+        /**
+         * The track is about to end, but Ended has not been reached.
+         */
+        @Override
+        public boolean isTransitional() {
+            return true;
         }
     }
 
@@ -136,6 +170,15 @@
             Intrinsics.checkNotNullParameter(songId, "songId");
             Intrinsics.checkNotNullParameter(hashCode, "hashCode");
         }
+
+        /**
+         * The track is to be prepared, but Prepared has not been reached. Prepared itself counts
+         * as resting, since playback can stay there until play is asked for.
+         */
+        @Override
+        public boolean isTransitional() {
+            return true;
+        }
     }
 
     public static final class Prepared extends PlaybackContext {
@@ -153,6 +196,14 @@
             super(songId, hashCode, duration, position, null);
             Intrinsics.checkNotNullParameter(songId, "songId");
             Intrinsics.checkNotNullParameter(hashCode, "hashCode");
+        }
+
+        /**
+         * The reset is still under way; ResetOk is the resting phase that follows it.
+         */
+        @Override
+        public boolean isTransitional() {
+            return true;
         }
     }
 
